The progress bar tool test presses the progress minus button only once from 100, and the plus button only once from 0. It never checks what happens when a user keeps pressing past either end, for example whether progress can drop below 0 or rise above 100. It also never checks that the progress label follows the bar while the value changes, only at the very end. I want coverage that holds the buttons against both ends, requires progress to stay between 0 and 100 and move only in the pressed direction, and checks the label after every press.

The existing test opens ProgressBarActivity, drives the separation, period and growth buttons a fixed number of times, and compares the bar and its labels with exact values. Its progress part is much looser. It presses the 100 button and checks for 100, presses minus once and accepts anything above 67 up to 100, then presses the 0 button and plus once and accepts anything from 0 up to 32. The progress label is compared with the bar only in the last assertion.

That leaves the most likely progress bugs unchecked. Minus is never pressed while progress is already 0, and plus is never pressed while it is already 100. A minus handler that takes 100 down to 80 passes the test even if it takes 0 down to -20. A plus handler that goes from 100 to 120 also passes, because the only plus press starts from 0. The label could go stale after the 100 button, or show a different number mid-sequence, and nothing would catch it as long as it is right after the final plus press.

I want a second test method that starts from 100 and keeps pressing minus, then keeps pressing plus. After each press it checks three things: progress is inside the 0 to 100 range, it has not moved against the pressed direction, and the label shows String.valueOf of the bar's progress. Once the minus run ends, progress must be exactly 0. Once the plus run ends, it must be exactly 100.

The number of presses needs a bound that does not depend on the step size. The existing comment says the test should not fix the step size, and I keep that. The progress is an int, so any step that moves at all moves by at least one. That means 101 presses are enough to cross the whole range. I use a single class constant of 110, so every run also ends with several presses against the end that has already been reached. Those extra presses are the ones that expose a missing clamp. The checks within each run stay non-strict (after <= before on minus, after >= before on plus), because a press at an end is expected to leave progress unchanged.

Both tests need the same launch sequence: build the intent, assert that the package manager resolves the activity, then build and set up the activity. I move that into a private launch helper and keep the existing comment about failing early when the manifest lacks the activity, so the behaviour of the first test stays the same. The label comparison becomes an assertProgressLabel helper, and the first test's last assertion calls it. It still compares the same String.valueOf of getLoadProgress with the text of progressbar_progress, so that check is neither dropped nor loosened.

I also tighten the first test by one line. Right after the 100 button it now checks that the label reads "100". The final check already requires the label to equal String.valueOf of the progress, so "100" is the only value consistent with that rule. This catches a label that updates on the plus and minus buttons but not on the preset buttons.

Two examples show the difference. Take a minus handler that subtracts 10 with no lower clamp. In the present test, 100 becomes 90, which passes the (67, 100] check, and minus is never pressed again. In the new test, the eleventh minus press takes 0 to -10, and the assertion that progress is at least 0 fails on that press. Now take a plus handler that adds 25 but clamps correctly at 100, with a label that only refreshes on plus and minus. The present test sees 0 become 25 and a label of "25", so it passes. The new line after the 100 button sees a stale label and fails.

Other designs were possible. I could mirror the separation checks and fix the step size with exact values, but the file deliberately leaves the step open, so I keep it open. I could press the separation, period and growth plus counterparts to test round trips, but this file does not use those ids yet. The progress plus, minus, 0 and 100 ids are already used here, so the new test depends on nothing beyond what the activity is already known to have.

The header comment describes what the file checks, so it gets a sentence about the second test. The click and text helpers stay unchanged, and no new imports are needed: assertEquals, assertTrue and assertNotNull are already imported statically, and ProgressBar, Intent and Robolectric are imported as before.

@@ -3,7 +3,8 @@
  * clicks the separation, period and growth buttons a set number of times and checks that the
  * ProgressBar and the labels next to the buttons reach exact values. Then it checks that the
  * progress buttons set 100 and 0, and that one minus or plus step stays within a third of those
- * ends.
+ * ends. A second test keeps pressing minus and then plus past both ends and checks that progress
+ * never leaves 0 to 100, never moves against the pressed button, and that its label follows it.
  */
 package com.minelix.bitacora.tools;
 
@@ -26,13 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarToolTest {
 
+    // Each press moves the integer progress by at least one, so this many presses cross the whole
+    // range from one end to the other and then keep pressing against the far end.
+    private static final int PRESSES_PAST_END = 110;
+
     @Test
     public void buttonsChangeSeparationPeriodGrowthAndProgress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressBarActivity.class);
-        // Fails right here if the activity cannot be resolved, for example when the manifest does
-        // not declare it, rather than failing later inside buildActivity.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        ProgressBarActivity activity = Robolectric.buildActivity(ProgressBarActivity.class, intent).setup().get();
+        ProgressBarActivity activity = launch();
         ProgressBar bar = activity.findViewById(R.id.progressbar);
 
         // Each click moves a value by exactly 0.05, however many came before.
@@ -50,6 +51,7 @@
 
         activity.findViewById(R.id.progressbar_progress_100).performClick();
         assertEquals(100, bar.getLoadProgress());
+        assertEquals("100", text(activity, R.id.progressbar_progress));
         activity.findViewById(R.id.progressbar_progress_minus).performClick();
         // One minus step from 100 may land anywhere above 67 and up to 100, so the test does not
         // fix the step size.
@@ -57,8 +59,32 @@
         activity.findViewById(R.id.progressbar_progress_0).performClick();
         activity.findViewById(R.id.progressbar_progress_plus).performClick();
         assertTrue(bar.getLoadProgress() >= 0 && bar.getLoadProgress() < 33);
-        // The progress label must show the bar's integer progress as it stands.
-        assertEquals(String.valueOf(bar.getLoadProgress()), text(activity, R.id.progressbar_progress));
+        assertProgressLabel(activity, bar);
+    }
+
+    @Test
+    public void progressButtonsStayWithinZeroAndHundred() {
+        ProgressBarActivity activity = launch();
+        ProgressBar bar = activity.findViewById(R.id.progressbar);
+
+        activity.findViewById(R.id.progressbar_progress_100).performClick();
+        for (int i = 0; i < PRESSES_PAST_END; i++) {
+            int before = bar.getLoadProgress();
+            activity.findViewById(R.id.progressbar_progress_minus).performClick();
+            int after = bar.getLoadProgress();
+            assertTrue(after >= 0 && after <= before);
+            assertProgressLabel(activity, bar);
+        }
+        assertEquals(0, bar.getLoadProgress());
+
+        for (int i = 0; i < PRESSES_PAST_END; i++) {
+            int before = bar.getLoadProgress();
+            activity.findViewById(R.id.progressbar_progress_plus).performClick();
+            int after = bar.getLoadProgress();
+            assertTrue(after <= 100 && after >= before);
+            assertProgressLabel(activity, bar);
+        }
+        assertEquals(100, bar.getLoadProgress());
     }
 
     private static void click(ProgressBarActivity activity, int id, int times) {
@@ -73,4 +99,20 @@
     private static String text(ProgressBarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts ProgressBarActivity through an explicit intent and returns it once set up.
+     */
+    private static ProgressBarActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressBarActivity.class);
+        // Fails right here if the activity cannot be resolved, for example when the manifest does
+        // not declare it, rather than failing later inside buildActivity.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(ProgressBarActivity.class, intent).setup().get();
+    }
+
+    private static void assertProgressLabel(ProgressBarActivity activity, ProgressBar bar) {
+        // The progress label must show the bar's integer progress as it stands.
+        assertEquals(String.valueOf(bar.getLoadProgress()), text(activity, R.id.progressbar_progress));
+    }
 }
